The resource walker breaks on pack objects that share or point back to each other. If two public fields lead to the same object, that object's annotated resource fields are reported twice, so the installer and the cleaner each handle the same file twice. If an object refers back to one of its owners, for example through a parent reference, the walk never ends and fails with a stack overflow. Each reachable object should be walked exactly once per walk. Simple tree-shaped packs should be reported exactly as they are today.

Today `walk` is a plain recursive descent. For the object it gets, it checks the class name against `mPrefix`, then loops over `getFields()`. For every non-null value it calls `checkAnnotation` and `checkForRes`. An unannotated value whose class name starts with the prefix is passed straight back into `walk`. An array whose class name starts with `"[L" + mPrefix` has each of its elements passed back into `walk`. Nothing records which objects have already been entered.

That causes two failures. The first is sharing. Suppose an object A has two public fields, `left` and `right`, that both hold the same instance B, and B carries an `@IsResourceFile` field `icon` with the value "a.png". `walk(A)` enters B through `left` and calls `meet(icon, B, "a.png")`. It then enters B again through `right` and makes the identical call a second time. The two calls cannot be told apart, because the `Field`, the owner object and the value are all the same. The second one only repeats work. The installer's `ResWalkerMeeter` would handle the resource twice, and the cleaner's meeter would try to clean the same file twice.

The second failure is a cycle. Suppose a Parent has a public `child` field, and the Child has a public `parent` field pointing back. Both classes live under `com.velnenor`. `walk(Parent)` recurses into Child, Child's `parent` field recurses into Parent, and that goes on until a `StackOverflowError`. That is an `Error`, not the `IllegalAccessException` the method declares, so callers that only deal with the declared exception get no chance to handle it. The same thing happens when an array element points back to the object that holds the array, because array elements go through the same recursive call.

The fix is to remember which objects the current walk has already entered, and to stop when one comes round again. The public entry point `walk(T obj)` keeps its signature, because both the installer and the cleaner call it on a `FieldWalker.ResWalker`. It becomes a thin wrapper. It creates a fresh visited set and hands the object to a private recursive method, `walkObject(Object, Set<Object>)`, which does what the old body did. The two recursive calls, one for a prefixed field value and one for each element of a prefixed array, now pass the set along.

The set must be identity-based. A `HashSet` would use `equals` and `hashCode`, and a pack class that overrides them could make two distinct objects look like one. The walker would then skip the second object and never report its resources, which would be a new bug in place of the old one. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives a set keyed on reference identity. Both classes are in `java.util` and available on Android. I spell out the type arguments instead of using the diamond, to keep clear of the file's language level. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set is created per call to `walk`, not kept as a field on `FieldWalker`. A field would carry state from one walk into the next. A reused `ResWalker` would then silently skip objects it met in an earlier walk, and two threads walking different packs with one walker would interfere with each other. A local set keeps each walk independent. It also leaves every walker as stateless as it is today, apart from `mPrefix` and the meeter.

I also considered a depth limit instead of tracking identity. It would stop the stack overflow, but it would still report shared objects several times. It would also need an arbitrary cutoff that could cut legitimately deep packs short. Identity tracking fixes both problems and needs no tuning.

The check goes in `walkObject` after the null check and after both prefix filters, just before the field loop, in the form `if (!visited.add(obj)) return;`. Placing it there means only objects whose fields are actually walked get recorded. Strings, other JDK values and anything outside the prefix are still dropped by the filters and never enter the set, so the set stays small. Because `add` both tests and records in one step, an object is marked before its fields are read. That is what breaks the cycle: by the time the walk reaches Child's `parent` field, Parent is already in the set, and the nested call returns at once.

Per-field behaviour for the object being walked does not change. `checkForRes` still runs for every non-null field with the annotation result. A matched field is still reported and not descended into. So in the cycle example, Child's `parent` field still triggers `checkForRes(parent, child, parentObj, false)`. `ResWalker` ignores that call because `res` is false. The only difference is that the nested call into Parent now returns at once instead of repeating Parent's fields.

For a tree-shaped pack, where every object is reachable by exactly one path, the set never finds a repeat. The order and number of `meet` calls are the same as today. That covers the ordinary case the callers rely on. The visible difference is limited to the two broken cases. A shared object now has its fields reported once, on the first path that reaches it, in `getFields()` order. A cyclic graph now finishes instead of overflowing the stack.

Some edge cases need checking. Null array elements are still dropped by the null check at the top, now the top of `walkObject`. I will update the inline comment that names the method doing that. If the same array is referenced twice, its elements are iterated twice, but each element is skipped on the second pass because it is already in the set. I see no need to track arrays themselves. An object that is the value of an annotated field is never walked into, before or after the change, so it never enters the set. A root object outside the prefix is still rejected without touching the set. Calling `walk(null)` still returns at once.

Some comments have to follow the code. The class javadoc and the javadoc of `walk` gain a sentence saying that each reachable object is walked once per call. The comment on `mMeeter` now says it receives each annotated field once per owning object. That is what makes deduplication in the meeters unnecessary.

A test should cover three cases. First, a pack where two public fields share one instance that has a `@IsResourceFile` String field: the meeter is called once for that field and owner. Second, a Parent/Child pair that point at each other: `walk` returns normally and reports each annotated field once. Third, two distinct instances whose class overrides `equals` to return true for both: both are still walked and both are reported, which shows that identity rather than equality decides. A further case should walk the same root twice with one `ResWalker` and check that the second walk reports the same calls as the first, which shows the visited set does not outlive a call.

@@ -6,9 +6,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A field walker class. Walk all fields and check if match the annotation.
+ * Each reachable object is walked once per call to {@link #walk(Object)}, so
+ * objects shared between fields, or referring back to their owners, are safe.
  */
 public abstract class FieldWalker {
     private String mPrefix = null;
@@ -41,11 +46,28 @@
             Object fieldValue, boolean res);
     /**
      * Walk fields in given object and check if fields match the annotation.
+     * Every object reachable from obj is walked at most once, even if it is
+     * referenced from several fields or array slots, or refers back to one
+     * of its owners.
      * @param obj the object to walk
      * @param <T> the type of object
      * @throws  IllegalAccessException If field is not accessible.
      */
     public <T> void walk(T obj) throws IllegalAccessException {
+        // Identity based, so objects overriding equals/hashCode are still told apart.
+        Set<Object> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        walkObject(obj, visited);
+    }
+
+    /**
+     * Walk one object, skipping it when the current walk has already entered it.
+     * @param obj the object to walk
+     * @param visited objects already walked in the current walk.
+     * @throws  IllegalAccessException If field is not accessible.
+     */
+    private void walkObject(Object obj, Set<Object> visited)
+            throws IllegalAccessException {
         // filter null, primitive.
         if (obj == null || obj.getClass() == null) {
             return;
@@ -69,6 +91,12 @@
             return;
         }
 
+        // Already walked in this walk: its fields were reported once, and going in
+        // again would repeat them or, for a reference cycle, never end.
+        if (!visited.add(obj)) {
+            return;
+        }
+
         // getFields() returns only public fields, inherited ones included, so public fields
         // declared in a superclass are visited too.
         for (Field f : objClazz.getFields()) {
@@ -86,15 +114,15 @@
             // recursive check.
             String fieldClazzName = fieldValue.getClass().getName();
             if (fieldClazzName.startsWith(mPrefix)) {
-                walk(fieldValue);
+                walkObject(fieldValue, visited);
                 continue;
             }
             // it's a list
             if (fieldClazzName.startsWith("[L"+mPrefix)) {
                 int arrLen = Array.getLength(fieldValue);
                 for (int i = 0; i < arrLen; ++i) {
-                    // Null elements are dropped by the null check at the top of walk.
-                    walk(Array.get(fieldValue, i));
+                    // Null elements are dropped by the null check at the top of walkObject.
+                    walkObject(Array.get(fieldValue, i), visited);
                 }
                 continue;
             }
@@ -109,7 +137,7 @@
     public static class ResWalker extends FieldWalker {
         /**
          * Receives every non-null field carrying IsResourceFile, as a single path or an array of
-         * paths.
+         * paths, once per owning object within a walk.
          */
         private Meeter mMeeter = null;
         public interface Meeter {
